In tests, opening a started screen fails at once with "no screen was started" if the app starts that screen only after background work. Tests should be able to ask to wait for it, with the same message on timeout; existing calls must behave as before.

nextStartedActivity reads the application's shadow once and throws an AssertionError if no intent is recorded. openStarted calls it straight away, so it inherits that behaviour. When a click first sends work to Dispatchers.IO and the screen is started only when the result returns to the main looper, the intent does not exist yet and the test fails although the app is correct. A test can use idleUntil, but then it needs its own condition for "a screen has been started".

I add an await parameter, false by default, to both nextStartedActivity and openStarted. Waiting always would be simpler, but then a test whose screen never starts would take 20 seconds to fail instead of failing at once, so waiting should be opted into. The condition has to use peekNextStartedActivity, because nextStartedActivity consumes the intent and the read after the wait would then miss it.

idleUntil reports "timed out" today, which says little about a missing screen. I therefore give it an overload that takes the message. The form with only a condition stays and passes "timed out", so it accepts the same arguments and fails with the same text. Putting a defaulted message parameter before condition would break any call that passes the condition positionally inside the parentheses.

Suppose the intent is recorded 50 ms after the click. Today openStarted() throws "no screen was started" immediately, and without the argument it still does. With await = true, it runs the looper in steps with a 10 ms sleep until the intent appears, then opens the screen. If nothing is ever started, it fails after about 20 seconds with "no screen was started". An intent that is already recorded satisfies the wait at once, so a leftover from an earlier step would be taken, just as it is now. A test should pin down the delayed start, the immediate failure without await, and that the awaited intent is still returned after the peek.

@@ -33,14 +33,21 @@
     fun invoiceTab(main: MainActivity): InvoiceFragment =
         main.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().single()
 
-    fun nextStartedActivity(): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the started screen's intent; with [await], waits until background work has started one. */
+    fun nextStartedActivity(await: Boolean = false): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (await) idleUntil("no screen was started") { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
             ?: throw AssertionError("no screen was started")
+    }
 
-    /** Shows the screen that was last started (IntentStarter.startFragment) and returns its fragment. */
+    /**
+     * Shows the screen that was last started (IntentStarter.startFragment) and returns its fragment.
+     * With [await], waits for the start as [nextStartedActivity] does.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> openStarted(): T {
-        val intent = nextStartedActivity()
+    fun <T : Fragment> openStarted(await: Boolean = false): T {
+        val intent = nextStartedActivity(await)
         assertEquals(FragmentContainActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
@@ -52,9 +59,14 @@
 
     /** Runs the main looper until the condition holds (work goes to Dispatchers.IO and back). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("timed out", condition)
+    }
+
+    /** The same, but a timeout fails with the given message. */
+    fun idleUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             idle()
             Thread.sleep(10)
         }
